The video column in the player menu only grows when something explicitly calls loadMore on its adapter. A user who scrolls or moves focus down to the last loaded rows reaches a dead end, and repeated loadMore calls ask the play list for the same next page again and again. The column should fetch the following page by itself when the user gets close to the end of what is loaded. It should ask for each page only once while it is outstanding, and stop asking once the list has run out. An explicit loadMore must keep forcing a request, so it still works as a retry.

Today the adapter shows a FeedPlayList through getCount and getItem and does nothing about paging on its own. loadMore is the only way to grow the list. If dataSource is set, it calls requestNextPage(getLastPage()) and then super.loadMore(). Nothing in getView looks at the position being drawn. So if a list arrives with twenty rows, the rows at positions 17, 18 and 19 draw like any other row, and the column stops there until some outside code thinks to call loadMore. loadMore also keeps no record. If the last page is 1 and loadMore runs twice before page 2 arrives, requestNextPage(1) goes out twice.

The natural trigger is getView itself. The adapter already knows the position being drawn and the current count there, and a row near the end being drawn is exactly the signal that the user is approaching the end. I will treat any position at or past getCount() minus a small distance as a reason to fetch more. The distance is three rows, so with twenty rows the positions 17, 18 and 19 start a fetch, and with a short list of two rows even position 0 does. That seems right, since a page that small fills almost nothing.

I do not want to call requestNextPage directly inside getView. It probably loads asynchronously, but that still has to be checked. If a page can come back from a cache at once and the play list notifies its listeners synchronously, the adapter would be changed in the middle of a layout pass. So getView only schedules the fetch by posting a Runnable on the parent view, which runs after the current layout finishes. A flag makes sure only one such Runnable is queued at a time, because getView is called for every near-end row and often again during the same scroll. The Runnable captures the play list it was meant for and does nothing if setData has swapped in another list by the time it runs. setData also clears the flag, so the new list can schedule its own fetch straight away.

The second half is deduplication. The adapter only has getLastPage, getPlayCount and requestNextPage to work with, so it has to infer state from them. When a request goes out, I record the last page it was made from and the row count at that moment, and mark a request as pending. The page I store is typed long so that the comparison works whether getLastPage returns an int or a long; it is probably an int. On the next attempt I compare. If getLastPage still returns the recorded page, the request has not been answered, and an automatic fetch is skipped. If it has moved on, the page has arrived and the pending mark is cleared. If the row count did not grow past the recorded count, the feed has nothing more, and the adapter marks itself exhausted so automatic fetching stops.

I considered deduplicating inside loadMore as well, but that would change what callers get today. Right now every loadMore with a data source sends a request. That is also the only way to retry if a request failed and the last page never moved, since the automatic path would otherwise wait on it forever. So loadMore goes through the same bookkeeping with a force flag. It always sends the request, records it so the automatic path does not duplicate it, clears the exhausted mark, and still calls super.loadMore() afterwards in the same order as now. With a null dataSource it still does nothing but call super.loadMore(), as before.

Take the example of a list whose last page is 1 and which holds twenty rows. Under the present lines, drawing row 19 requests nothing, and two loadMore calls send requestNextPage(1) twice. Under the new lines, drawing row 17 posts one fetch. When it runs it sends requestNextPage(1) and records page 1 with count 20. Drawing rows 18 and 19 posts nothing more while that fetch is queued. A later automatic attempt finds the last page still 1 and sends nothing. Once page 2 lands with, say, forty rows, the next near-end row sends requestNextPage(2).

The ending case works like this. Suppose the last page moves to 3 but the count stays at 40. The next attempt sees that the page changed with no new rows and marks the adapter exhausted. After that, drawing rows 37 to 39 posts nothing. If the list never advances its last page on an empty answer, the pending check alone keeps the adapter from asking again. An explicit loadMore reopens both cases.

setData has to reset all of this, because the bookkeeping belongs to one play list. It already cancels every FeedCache range and clears the queue before notifyDataSetChanged. Right after assigning dataSource, I clear the pending mark, the exhausted mark and the posted flag, so a new list starts fresh. The image cancellation stays exactly as it is.

Non-FVideo slots are still made INVISIBLE, and the playing mark is still set from functionItem.index. The prefetch check sits before the item lookup and depends only on position and count. That means a placeholder slot near the end also triggers a fetch, which is what I want if the play list pads its tail with unloaded slots. The header comment describing the class says loadMore asks for the page after the last one. That stays true, but it needs a sentence about the automatic fetch near the end and the once-per-page rule, so the description matches the new behaviour.

Callers are unaffected in their signatures. PlayerMenu constructs the adapter with no arguments, and VideoItemViewHolder and FocusSelectionListener take it as a parameter, with VideoItemViewHolder also calling the static loadImage. Nothing public is renamed, and the new members are private. The only behaviour a caller would notice is that the play list now receives requestNextPage calls while rows are drawn near the end, without anyone calling loadMore.

A test should pin down several things. Drawing positions at and beyond count minus three posts exactly one fetch. Positions before that post none. A second automatic fetch with an unchanged last page sends nothing. An arrived page with no new rows stops automatic fetching until loadMore or setData. loadMore always reaches requestNextPage with the current last page. A Runnable posted for an old list does nothing after setData replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of a FeedPlayList, taken from a FunctionItemData, as hotitem rows. setData
  * swaps in the new item and its play list and drops pending FeedCache work. getCount and getItem
- * read through to the play list, and loadMore asks it for the page after its last one. Each row is
- * filled by a VideoItemViewHolder, which calls the static loadImage to fetch its cover.
+ * read through to the play list, and loadMore asks it for the page after its last one. Drawing a
+ * row near the end of the loaded rows asks for that page on its own, once per page, until a page
+ * arrives without new rows. Each row is filled by a VideoItemViewHolder, which calls the static
+ * loadImage to fetch its cover.
  */
 package com.jalronor.android.adapter;
 
@@ -23,8 +25,21 @@
 
 public final class FunctionVideoAdapter extends AbstractSelectableAdapter {
 
+	/** Rows from the end of the loaded rows at which the next page is asked for on its own. */
+	private static final int PREFETCH_DISTANCE = 3;
+
 	private FeedPlayList dataSource;
 	private FunctionItemData functionItem;
+	/** Whether a next-page request has been made and its page has not arrived yet. */
+	private boolean pagePending = false;
+	/** Last page the pending request was made from. */
+	private long requestedFromPage = 0;
+	/** Row count when the pending request was made. */
+	private int countAtRequest = 0;
+	/** Set once a requested page has arrived without adding rows. */
+	private boolean exhausted = false;
+	/** Whether an automatic fetch is already queued on the list view. */
+	private boolean prefetchPosted = false;
 
 	/**
 	 * The tag key is the image key plus the index, so "k" with index 0 gives "k0". Only at index 0
@@ -50,15 +65,65 @@
 
 	@Override
 	public final void loadMore() {
-		if (this.dataSource != null)
-			this.dataSource.requestNextPage(this.dataSource.getLastPage());
+		requestNextPage(true);
 		super.loadMore();
+	}
+
+	/**
+	 * Asks the play list for the page after its last one. Unless forced, nothing is sent while the
+	 * same page is still pending or once the list has run out. Returns whether a request was made.
+	 */
+	private boolean requestNextPage(boolean force) {
+		FeedPlayList list = this.dataSource;
+		if (list == null)
+			return false;
+		long lastPage = list.getLastPage();
+		int count = list.getPlayCount();
+		if (this.pagePending && lastPage != this.requestedFromPage) {
+			// The page asked for has arrived; if it brought no rows the list has ended.
+			if (count <= this.countAtRequest)
+				this.exhausted = true;
+			this.pagePending = false;
+		}
+		if (force)
+			this.exhausted = false;
+		else if (this.exhausted || this.pagePending)
+			return false;
+		this.pagePending = true;
+		this.requestedFromPage = lastPage;
+		this.countAtRequest = count;
+		list.requestNextPage(list.getLastPage());
+		return true;
+	}
+
+	/**
+	 * Queues one automatic next-page request to run after the current layout pass, so the play
+	 * list is never asked for more while rows are being drawn.
+	 */
+	private void schedulePrefetch(ViewGroup parent) {
+		if (this.dataSource == null || this.exhausted || this.prefetchPosted)
+			return;
+		final FeedPlayList list = this.dataSource;
+		this.prefetchPosted = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list != FunctionVideoAdapter.this.dataSource)
+					return;
+				FunctionVideoAdapter.this.prefetchPosted = false;
+				requestNextPage(false);
+			}
+		});
 	}
 
 	@Override
 	public final void setData(Object data) {
 		this.functionItem = (FunctionItemData) data;
 		this.dataSource = (FeedPlayList) this.functionItem.extendObj;
+		// Paging state belongs to the previous list.
+		this.pagePending = false;
+		this.exhausted = false;
+		this.prefetchPosted = false;
 		// Cancels every range and clears the queue, so loads requested for the previous list are
 		// dropped before the redraw.
 		FeedCache.getInstance().cancelRange(0, Integer.MAX_VALUE);
@@ -102,6 +167,9 @@
 		} else {
 			holder = (VideoItemViewHolder) itemView.getTag();
 		}
+		// Rows near the end of what is loaded ask for the next page.
+		if (position >= getCount() - PREFETCH_DISTANCE)
+			schedulePrefetch(parent);
 		Object item = getItem(position);
 		if (item != null && item instanceof FVideo) {
 			itemView.setVisibility(View.VISIBLE);
